Code that receives an attribute editor result must check its class to tell a save from a delete, and nothing makes it cover both. Let receivers supply handling for both outcomes in one step, so that a forgotten one fails to compile. Existing class checks must keep working.

AttributeEditorFragmentResult is a plain interface that extends Parcelable and declares nothing of its own. A receiver therefore has to test for ChangeAttributeVm or DeleteAttributeVm before it can even read attributesVm, although both classes carry it. Because the interface is not sealed, the compiler cannot tell that a when over these two classes is complete. If a receiver tests only for ChangeAttributeVm and has no else branch, a DeleteAttributeVm passes through and nothing happens.

I want the result itself to choose the handler, so I declare an abstract generic fold on the interface with two required parameters, onChange and onDelete. Each class overrides it and passes its own attributesVm to the matching handler. Making the interface sealed is the obvious alternative, but older Kotlin versions do not require a when used as a statement to be exhaustive, and each receiver would still repeat the class checks. A body in the interface that tests the classes would need an else branch, which is the very gap I want to close. With an abstract fold, any further result kind has to decide which handler it calls.

Take a receiver that wants the text "save" or "delete". Today, reading attributesVm directly from an AttributeEditorFragmentResult does not compile, so it needs a class check for each kind. With fold({ "save" }, { "delete" }), a ChangeAttributeVm gives "save" and a DeleteAttributeVm gives "delete". Leaving out either handler is a compile error. The function is not inline, so a handler cannot use a bare return to leave the enclosing function.

The constructors and the attributesVm properties stay as they are, and fold adds no state, so what @Parcelize writes does not change. NomenclatureAttributesExtension.kt registers the contract with a lambda that takes the result, and that lambda still receives the same type. Any other class that implements the interface would now have to define fold; there is probably none, but that has to be checked. The comment on the interface should mention fold beside the class check. A test should pin down that each kind calls only its own handler, exactly once and with its own model, and that fold returns that handler's value.

@@ -55,20 +55,32 @@
 
     /**
      * Both result kinds are Parcelable so they can travel inside a Bundle. Receivers tell them
-     * apart by their class, and each one carries the full attribute model.
+     * apart by their class or handle both with [fold], and each one carries the full attribute model.
      */
     interface AttributeEditorFragmentResult : Parcelable {
+        /** Вызывает обработчик, соответствующий виду результата, и возвращает его значение.
+         * @param onChange - обработчик сохранения атрибута.
+         * @param onDelete - обработчик удаления атрибута.
+         */
+        fun <R> fold(onChange: (AttributeEditorModel) -> R, onDelete: (AttributeEditorModel) -> R): R
+
         /** Класс-оболочка результата для сохранения модели атрибута.
          * @param attributesVm - атрибут.
          */
         @Parcelize
-        class ChangeAttributeVm(val attributesVm: AttributeEditorModel) : AttributeEditorFragmentResult
+        class ChangeAttributeVm(val attributesVm: AttributeEditorModel) : AttributeEditorFragmentResult {
+            override fun <R> fold(onChange: (AttributeEditorModel) -> R, onDelete: (AttributeEditorModel) -> R): R =
+                onChange(attributesVm)
+        }
 
         /** Класс-оболочка результата для удаления модели атрибута.
          * @param attributesVm - атрибут.
          */
         @Parcelize
-        class DeleteAttributeVm(val attributesVm: AttributeEditorModel) : AttributeEditorFragmentResult
+        class DeleteAttributeVm(val attributesVm: AttributeEditorModel) : AttributeEditorFragmentResult {
+            override fun <R> fold(onChange: (AttributeEditorModel) -> R, onDelete: (AttributeEditorModel) -> R): R =
+                onDelete(attributesVm)
+        }
     }
 
     /**
